The player's key handler only seeks with the left and right D-pad keys. Remotes and keyboards that send the dedicated rewind and fast-forward media keys get no response: those events come back as unhandled. There is also no quick way to go back to the start or skip to the end. The handler should treat rewind and fast-forward like left and right, with the same step that grows while the key is held. Home and end should jump straight to the start and the end of the duration. Key events are the only way to seek here, so these gaps leave users stuck.

In its non-focus mode, the callback reads the native key event. If the duration held in `target` is positive and the existing `E3.d_2.t(l0.c_2.I(event), 2)` check passes, it compares the key code with `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. For either of those it picks a step from the repeat count: 10000 below 3 repeats, then 30000, 90000 and 240000, and 480000 from 30 repeats on. It takes the sign from the key, adds the signed step to the stored position (or to the value in `selected` when none is stored yet), clamps the sum with `RangesKt.coerceIn` between 0 and the duration, stores it in `focusState`, bumps the counter and returns true. Every other key code returns false and changes nothing.

That second branch is the whole seeking surface of this screen. Rewind and fast-forward on a media remote are the keys people reach for first, and today they fall through to false. The same goes for home and end on a keyboard. The missing piece is not the arithmetic but the narrow key test. The direction is worked out twice: once in the `if` and again with a second `event.getKeyCode()` comparison that assumes anything not left must be right. That assumption only holds because the `if` lets exactly two codes through. Adding keys to the `if` alone would make rewind count as a forward seek.

So I want one place that maps a key code to a direction: -1 for left, rewind and home, 1 for right, fast-forward and end, and 0 for anything else. A zero direction then means "not a seek key" and replaces the two-code `if`. That removes the hidden assumption rather than working around it. I put this mapping in a small private static helper next to `invoke`, as a switch over `KeyEvent` constants. I also move the step ladder into a sibling helper that takes the repeat count. This keeps the branch readable once it has three ways of producing a position. The ladder values and thresholds stay exactly as they are.

Home and end do not step. Home sets the position to 0 and end sets it to `duration.getLongValue()`. They ignore the repeat count and the stored position. They still go through the same `coerceIn` call and the same counter increment, and they still return true. The counter then counts handled events for every seek key, as the class comment promises. Holding home just stores 0 again on each repeat, which is harmless.

I considered adding rewind and fast-forward to the existing condition and fixing the direction expression inline. That touches two comparisons that must stay in sync, and it still needs a separate path for home and end. Another option was to give media keys a fixed larger step, but nothing in the current code suggests they should behave differently from the D-pad. Reusing the growing step keeps holding rewind consistent with holding left.

Some things must not move. Mode 0 is untouched, so the focus handler built elsewhere in the program with variant 0 and a `RecentItem` card behaves as today. The guards stay in front of everything: a non-positive duration, or an event that fails the existing check (probably a key-down test, though that still has to be checked), still returns false for every key, the new ones included. Left and right keep their exact results, because the step helper returns the same values and the fallback to `selected` when no position is stored is unchanged.

An example under the present lines: left held with repeat count 10, a stored position of 60000 and a duration of 600000. The step is 90000, the sum is -30000, and `coerceIn` stores 0, with a true return. Under the new lines the same event takes direction -1 from the helper and step 90000 from the ladder helper, and stores 0 again. The example comment still describes this correctly, so I keep it.

A second example: the rewind media key with repeat count 0 and the same stored position. Today the key code misses both comparisons, nothing is stored, the counter stays put and the result is false. With the change the direction is -1 and the step 10000, so 50000 is stored, the counter rises by one and the result is true. For the end key with a duration of 600000, today's result is false. Afterwards 600000 is stored and true is returned.

The comments need care. The header comment says the mode "seeks on left and right key events", and the comment before the return says true comes "only for a left or right event". Both become false and must describe the full key set. The comment about codes 21 and 22 also goes, since the check is no longer a pair of key codes. The local for the new position cannot be called `target`, because that name already holds `this.target`, so I call it `position`.

A test should pin down several things. Left and right keep their clamped results across the repeat thresholds 2/3, 7/8, 15/16 and 29/30. Rewind and fast-forward match left and right for the same repeat count. Home stores 0 and end stores the duration whatever the stored position. Each handled key raises the counter by exactly one. An unrelated key, or any key with a duration of 0, returns false and leaves both `focusState` and the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Callback with two modes that share three state holders. Mode 0 reacts to focus: it records the
  * focus flag and, on gaining focus, stores target as the selected RecentItem and sets the third
- * state to true. Any other mode seeks on left and right key events. In that mode target is a
- * duration state, and the new position, built from a step that grows with the repeat count, goes
- * into focusState. The third state then counts handled events.
+ * state to true. Any other mode seeks on key events: the left and right D-pad keys and the media
+ * rewind and fast-forward keys move by a step that grows with the repeat count, and the home and
+ * end keys jump to the start or the end. In that mode target is a duration state, the new
+ * position goes into focusState, and the third state then counts handled events.
  */
 package app.player;
 
@@ -61,32 +62,61 @@
                 boolean handled = false;
                 if (durationValue > 0L && E3.d_2.t(l0.c_2.I(event), 2)) {
                     int keyCode = event.getKeyCode();
-                    // 21 and 22 are the Android left and right D-pad key codes; any other key
+                    // Left and right D-pad keys and the media rewind and fast-forward keys seek by
+                    // a step; the home and end keys jump to the start or the end. Any other key
                     // leaves handled false.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        int repeats = event.getRepeatCount();
-                        // seek step grows while the key is held
-                        long step = repeats < 3 ? 10000L
-                                : repeats < 8 ? 30000L
-                                : repeats < 16 ? 90000L : repeats < 30 ? 240000L : 480000L;
-                        // Example: left held with repeat count 10 gives a step of 90000 downward,
-                        // so from position 60000 the sum is -30000 before the call that takes 0
-                        // and the duration as further arguments.
-                        int direction = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-                        // When no position is stored yet, the value from selected is used as the
-                        // starting point.
-                        Long value = (Long) focusState.getValue();
-                        focusState.setValue(RangesKt.coerceIn(direction * step + (value != null ? value.longValue() : ((MutableLongState) selected).getLongValue()), 0L,
-                                duration.getLongValue()));
+                    int direction = seekDirection(keyCode);
+                    if (direction != 0) {
+                        long position;
+                        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                            position = 0L;
+                        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                            position = duration.getLongValue();
+                        } else {
+                            // seek step grows while the key is held
+                            long step = seekStep(event.getRepeatCount());
+                            // Example: left held with repeat count 10 gives a step of 90000 downward,
+                            // so from position 60000 the sum is -30000 before the call that takes 0
+                            // and the duration as further arguments.
+                            // When no position is stored yet, the value from selected is used as the
+                            // starting point.
+                            Long value = (Long) focusState.getValue();
+                            position = direction * step + (value != null ? value.longValue() : ((MutableLongState) selected).getLongValue());
+                        }
+                        focusState.setValue(RangesKt.coerceIn(position, 0L, duration.getLongValue()));
                         MutableIntState counter = (MutableIntState) repeatCount;
                         counter.setIntValue(counter.getIntValue() + 1);
                         handled = true;
                     }
                 }
-                // True only for a left or right event that passed both checks while the duration
-                // was positive.
+                // True only for a seek key event (left, right, rewind, fast-forward, home or end)
+                // that passed both checks while the duration was positive.
                 return handled;
             }
         }
     }
+
+    // Returns -1 for keys that seek backwards, 1 for keys that seek forwards and 0 for keys that
+    // do not seek.
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Seek step for the given repeat count; it grows while the key is held.
+    private static long seekStep(int repeats) {
+        return repeats < 3 ? 10000L
+                : repeats < 8 ? 30000L
+                : repeats < 16 ? 90000L : repeats < 30 ? 240000L : 480000L;
+    }
 }
